A next-up session card can be built with a position and a total that make no sense together, such as session 5 of 4 or a negative count, and nothing objects. The bad pair surfaces later as a wrong label, far from the code that supplied it. Building such a card should fail at once with an IllegalArgumentException that says which value is wrong, which session and series it belongs to, and which arguments the defaults mask replaced. Zero, a position equal to the total, and a missing position or total must stay accepted.

The cell describes where a session stands in its series through two boxed numbers, position and total. The header comment calls this a position out of a total, so the two only mean something as a pair. The constructor applies the mask defaults and then goes straight on to assigning fields: after the showPlaceholder default comes the sessionId assignment, with no look at the pair in between. Whatever numbers survive the mask become the state of the card.

The root of the problem is that the fields are final and public. Once the constructor returns, a wrong pair can neither be corrected nor traced, because the object does not remember who built it. The next-up card binding reads position and total straight from the cell, so a nonsensical pair probably shows up as odd text on the home screen. By then the stack holds only binding code, and the code that computed the numbers is long gone.

Take sessionId 11, seriesId 3, position 5, total 4 and a mask of 0. Today that builds a cell without complaint, and the card claims to be the fifth of four. With the check in place the same call throws an IllegalArgumentException reading "HomeNextUpSessionCell(sessionId=11, seriesId=3) has invalid progress: position 5 is past total 4; defaulted arguments: none (defaultsMask 0)". The stack trace then starts in the check called by the constructor and leads directly to the caller that got the numbers wrong.

I considered clamping position to total instead of throwing. That would keep the screen alive, but it would turn a visible mistake into a believable false statement, four of four, and nobody would ever look for the cause. Turning the pair into nulls has the same weakness: the progress would vanish with no hint of why. A constructor that refuses the pair is the only one of the three that tells a developer something.

The cost is that a caller with bad numbers now fails where it used to limp along. The home view model builds these cells, and it still has to be checked that its arithmetic cannot step past the total, for instance when a series has just been finished. If it can, the fix belongs there, since that code knows what a finished series ought to show. The cell can only tell that the pair is impossible.

I keep the rule deliberately loose, because the cell does not say whether position counts from zero or from one. A position of 0 is therefore accepted, and so is a position equal to total, which leaves both conventions working. A pair of 0 and 0 passes too, which suits a series with nothing in it yet. Only a negative number or a position strictly greater than the total is refused, as neither convention can produce those.

Missing values need care as well. Both numbers are boxed and may be null, so each comparison first makes sure its operands are there. A position with no total passes as long as it is not negative, and the same holds the other way round. I do not insist that both are given together, since the mask lets a caller leave out either one on its own, and a new demand there could break a card that is fine today.

Where the check sits matters as much as what it tests. It has to run after the defaults, because an argument whose bit is set is thrown away and should not be judged. With position 9, total 4 and a mask of 32, the position is replaced by null, so the card builds now and still builds afterwards. Checking the raw arguments first would reject that call over a number that never reaches a field.

It also runs before the first assignment, so all the refusals come from one spot and no half-filled cell is involved. The check is a static helper that takes the values it needs, which keeps it from reading fields that are not set yet. The constructor gains a single call, and the wording of the failure lives apart from the long run of defaults and assignments.

The mask deserves a place in the message because it changes what the reader sees. The documented mask of 17 swaps the sessionId for null and forces isLocked to true. A failure that printed only a null session id would look as if the caller had forgotten it. With the earlier numbers and that mask, the message names sessionId=null and seriesId=3 and then ends with "defaulted arguments: sessionId, isLocked (defaultsMask 17)", which explains the null on the spot.

To translate bits into names I use a table in bit order, where the index of a name is the power of two it stands for. A chain of thirteen conditions would say the same at greater length and be harder to compare with the constructor. The table has to follow any later change to the mask, so its comment says so. Bits beyond the last name are ignored, in line with the documented rule that they have no effect, although the raw number is still printed in full.

Both numbers can be wrong at once, and then I want both reported. Position -1 with total -2 gives "position -1 is negative, total -2 is negative", which saves a second round of fixing. The comparison between the two is made only when the total is not negative. Otherwise position 1 with total -2 would be reported twice, once for the real fault and once for a consequence of it.

The comments need to follow. The header describes the constructor as a step of defaults and then assignments, so it has to mention the check that now falls between them. The constructor comment gains a throws note, and the position field gets a short statement of the range it can hold, since binding code may rely on it. I leave the mask example alone because it remains true. I keep titles and the partner name out of the message, as the two ids are enough to find the card.

Tests should pin the boundaries: 4 of 4, 0 of 4 and 0 of 0 build, 5 of 4 throws, and a negative value throws on either side even when the other is null. One case should pass a bad position with its bit set and expect success, which fixes the order of defaults and check. Another should use mask 17 with a bad pair and compare the argument names in the message. The existing home test builds its cell with 1 of 4 and a mask of 0, so it passes the check untouched.

@@ -2,7 +2,9 @@
  * Holds the data for one next-up session card: session and series ids, image, title, lock and
  * started flags, a position out of a total, series title and colour, a partner name and completion
  * date, and a placeholder flag. The constructor takes a bit mask whose set bits reset the matching
- * arguments to defaults before the final fields are assigned. equals compares every
+ * arguments to defaults before the final fields are assigned. Between those two steps it checks
+ * position and total, and throws IllegalArgumentException when they cannot describe a place in
+ * a series. equals compares every
  * constructor-set field, while hashCode folds only a subset of them. The two mutable flags stay
  * outside equality, so changing them never alters how the cell compares or hashes.
  */
@@ -16,12 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeNextUpSessionCell extends ActionViewModel {
+    /**
+     * Names of the constructor arguments in defaultsMask bit order: the name at index i belongs to
+     * the bit 1 << i. Used only to word error messages; keep it in step with the constructor.
+     */
+    private static final String[] MASKED_ARGUMENTS = {
+        "sessionId",
+        "seriesId",
+        "backgroundUrl",
+        "title",
+        "isLocked",
+        "position",
+        "total",
+        "seriesTitle",
+        "isStarted",
+        "seriesColor",
+        "partnerName",
+        "partnerCompletedDate",
+        "showPlaceholder"
+    };
+
     public final String backgroundUrl;
     public final boolean isLocked;
     public final boolean isStarted;
     public final LocalDateTime partnerCompletedDate;
     public final String partnerName;
     public final String placeholderTitle;
+    /**
+     * Place of the session in its series, or null. Never negative, and never greater than total
+     * when total is set; total itself is null or not negative.
+     */
     public final Integer position;
     public final String seriesColor;
     public final Long seriesId;
@@ -41,6 +67,9 @@
     /**
      * Example: defaultsMask 17 (bits 1 and 16) swaps the passed sessionId for null and forces
      * isLocked to true; a mask of 0 keeps every argument, and bits above 4096 have no effect.
+     *
+     * @throws IllegalArgumentException if, once the defaults are applied, position or total is
+     *     negative or position is greater than total; a null position or total is accepted
      */
     public HomeNextUpSessionCell(Long sessionId, Long seriesId, String backgroundUrl, String title, boolean isLocked, Integer position, Integer total, String seriesTitle, boolean isStarted, String seriesColor, String partnerName, LocalDateTime partnerCompletedDate, boolean showPlaceholder, int defaultsMask) {
         // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -59,6 +88,8 @@
         partnerName = (defaultsMask & 1024) != 0 ? null : partnerName;
         partnerCompletedDate = (defaultsMask & 2048) != 0 ? null : partnerCompletedDate;
         showPlaceholder = (defaultsMask & 4096) != 0 ? false : showPlaceholder;
+        // Checked after the defaults, so an argument that the mask discards is never judged.
+        checkProgress(sessionId, seriesId, position, total, defaultsMask);
         this.sessionId = sessionId;
         this.seriesId = seriesId;
         this.backgroundUrl = backgroundUrl;
@@ -73,6 +104,52 @@
         this.partnerCompletedDate = partnerCompletedDate;
         this.showPlaceholder = showPlaceholder;
         this.placeholderTitle = null;
+    }
+
+    /**
+     * Throws when position and total cannot describe a place in a series. Zero and a position equal
+     * to total both pass, so counting from zero and counting from one are equally accepted.
+     */
+    private static void checkProgress(Long sessionId, Long seriesId, Integer position, Integer total, int defaultsMask) {
+        StringBuilder problems = new StringBuilder();
+        if (position != null && position < 0) {
+            appendItem(problems, "position " + position + " is negative");
+        }
+        // A negative total is reported alone: comparing position with it would add nothing.
+        if (total != null && total < 0) {
+            appendItem(problems, "total " + total + " is negative");
+        } else if (position != null && total != null && position > total) {
+            appendItem(problems, "position " + position + " is past total " + total);
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        throw new IllegalArgumentException("HomeNextUpSessionCell(sessionId=" + sessionId
+                + ", seriesId=" + seriesId + ") has invalid progress: " + problems
+                + "; defaulted arguments: " + describeDefaults(defaultsMask)
+                + " (defaultsMask " + defaultsMask + ")");
+    }
+
+    /**
+     * Lists the arguments that defaultsMask replaces, or "none". Example: 17 gives
+     * "sessionId, isLocked".
+     */
+    private static String describeDefaults(int defaultsMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MASKED_ARGUMENTS.length; i++) {
+            if ((defaultsMask & (1 << i)) != 0) {
+                appendItem(names, MASKED_ARGUMENTS[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Appends item to list, with a comma in front unless it is the first one. */
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 
     /**
